Searching the tree for a path only ever follows the first node that matches each layer name. If an XML file has two siblings with the same name and the wanted leaf sits under the second, the search ends on the first sibling and the caller reads the wrong node's attributes. Any branch matching the path should be able to lead to the leaf. Paths that already reach a leaf must give the same node, and paths with no leaf must end where they do now. Processing instructions, CDATA sections or a DOCTYPE among the searched nodes must not abort the search.

The search walks down the tree one layer name at a time. For each name it asks checkNextLayerNodes for a matching child of CurrentNode, and that method breaks out of its loop at the first match. CurrentNode then moves to that child for good. Nothing remembers that a later sibling carried the same name, so the choice is never reconsidered when the next layer turns out to be missing below it.

That makes the result depend on document order in a way the path does not express. Take a delimiter of a slash, the attribute "name" and the leaf name "Error". The root element is named "root" and holds two Group elements, both named "Input". The first holds an Error named "BadValue", the second an Error named "MissingFile". The path root/Input/MissingFile describes exactly one node in this tree.

Under the present lines the first layer moves CurrentNode to the root and the second moves it to the first Group. The third layer finds no "MissingFile" there, gets null, is skipped, and the loop runs out. CurrentNode stays on the first Group. GSEException asks for "name", "code" and "desc" on whatever node the search ends on, so here it would read "Input" as the name, and it gets no signal that the leaf exists a few nodes further on.

The cause is that one node is returned where several may qualify, so the helper needs to hand back every match, in document order, and the walk needs to be able to return to a choice. I make the walk recursive: given a node and a position in the path, it collects the matches for that layer and tries each with the rest of the path until one reaches the leaf. For the example, the first Group yields itself, which is not an "Error", so the second Group is tried and its "MissingFile" child is returned.

A smaller alternative is to keep the loop and have the helper look one layer ahead before choosing a sibling. That only moves the problem down: two siblings can both contain the next layer and differ in the one after it. Gathering a whole set of current nodes per layer would also work, but the rule for skipped layers applies to each branch separately, and a set would need to track the position in the path for every member. Recursion carries that position naturally, and its depth is bounded by the number of layer names.

The existing results matter as much as the new ones. Matches are tried in document order, so the first branch explored is the one the loop follows today. If that branch reaches the leaf, the search returns it before looking at any other. If no branch reaches it, I keep the result of the first one, which is the node the present loop would be left on. A path that fails everywhere therefore still leaves CurrentNode at the same place.

Skipping a layer with no match has to survive too. Today such a layer is ignored and the next name is tried from the same node. In the recursion that becomes a call with the same node and the next position, made only when the collected list is empty. I do not skip a layer that has matches which all fail, because that would loosen the path beyond what the task wants.

One consequence deserves stating plainly. The skip rule holds in each branch, so a later sibling that lacks a middle layer but has the leaf name directly below it can now satisfy the path, just as the first sibling can today. That is consistent with the present leniency, and such a path currently ends short of the leaf, so I accept it.

The stop at the leaf stays as it is: a matched node whose node name equals leafName ends the search and any remaining layer names are ignored. What changes is that a matched node of another type no longer hides a leaf beside it. With a path ending in "BadValue", if a Note element and an Error element both carry that name and the Note comes first, the present lines stop on the Note. With the new ones the Note leads nowhere, and the Error is returned.

Collecting every match means looking at siblings after the first one, and that exposes a hazard the present break often hides. The code skips "#text", "#comment" and "JavaXML:Book" by name and then casts to Element. A processing instruction or CDATA section has some other node name and fails that cast with ClassCastException. If I left the filter alone, a processing instruction after the first match would start breaking searches that work today, so the filter has to change as part of this work.

Testing the node type is the direct answer, since only elements can carry the attribute being compared. A file with an xml-stylesheet instruction ahead of the root shows the difference. At the document level the present loop meets a node named "xml-stylesheet", passes it through the name filter and throws on the cast. With the type test it is passed over and the root is examined. A DOCTYPE node is normally in the same position and is covered by the same test. "JavaXML:Book" elements still need their check by name.

The transparent nodes need care. An entity reference or a Book element is searched through, and its matching descendant stands in for it. The comment there says the Book itself is tested when nothing inside matches, but the null check continues past it, so a Book is never a candidate. I keep that behaviour and correct the wording. Calling the collector on such a node with the same list puts its matches in document order between those of its siblings, and more than one match inside a Book now counts.

The public surface does not move: findLeafNode keeps its signature and still reports through CurrentNode, and the helper being replaced is private. The comments on the class, on CurrentNode and above findLeafNode should describe the choice between branches, because the old wording about the deepest node matched is no longer precise. The matching list needs List and ArrayList from the standard library.

A test should pin the two Group example, checking that "MissingFile" is reached and that "BadValue" under the first Group still is. It should check that a path with an unknown last name ends on the first Group, and that a leaf is preferred to an earlier non-leaf with the same name. Two leaves matching the same path should give the earlier one. Further cases should put a processing instruction before the root and a CDATA section between siblings, and place the wanted branch second inside a Book element.

@@ -1,4 +1,7 @@
 package edu.alvetec.space.swaves.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +16,8 @@
  * 
  * User defines the tree path as delimited layer names, each matched against
  * an attribute of the nodes. The search stops at the leaf name earlier specified.
+ * When several nodes match a layer, they are tried in document order until one of
+ * them leads to the leaf.
  * One included method returns an attribute value of the current node
  */
 
@@ -23,8 +28,9 @@
     // Needed to turn into a DOM tree
     protected Document doc;
     /**
-     * After findLeafNode this holds the deepest node matched, which may not be the leaf if the
-     * path stopped early.
+     * After findLeafNode this holds the leaf if any branch matching the path reaches it.
+     * Otherwise it holds the deepest node found by taking the first match at each layer, or the
+     * document itself if no layer matched.
      */
     protected Node CurrentNode;
 
@@ -110,7 +116,9 @@
     
     //Searches for the layer names given by PathInXML
     //and places that in  "CurrentNode".  When the leaf is found, "CurrentNode"
-    //is the node with the leaf name
+    //is the node with the leaf name.
+    //Nodes sharing a layer name are all tried, the first one in the file
+    //that leads to the leaf wins
    public void findLeafNode(String PathInXML){
      
      
@@ -118,38 +126,60 @@
       String[] PathArray = PathInXML.split(Delimiter);
       
       
-      String NextLayerName;
-      
-      Node newLevelinTree;
-      CurrentNode = doc;//Reset the search to the top of the tree
-
-     //loop through all layers (match each to stored value) until
-     //found or run out.
-     for (int i=0; i<PathArray.length; i++){
-        NextLayerName = PathArray[i];
-        
-       //Searches through all the children of the current node
-       //If found, it moves down one level in the search tree
-        newLevelinTree = checkNextLayerNodes(CurrentNode, NextLayerName);
-         // A layer with no match is skipped and the search goes on from the same node with the
-         // next name.
-         if(newLevelinTree != null){       
-          CurrentNode = newLevelinTree;
-          String nameTest = CurrentNode.getNodeName();
-
-          // The search returns as soon as a matched node has the leaf name, ignoring any remaining
-          // layers.
-          if (nameTest.equals(this.leafName)){
-             return;
-          }
-       }       
-     }
-    return;
-   }
-   
-   private Node checkNextLayerNodes(Node startNode, String NextLayer) {
-      
-      Node outputNode = null;
+      //Every search starts at the top of the tree
+      CurrentNode = followLayers(doc, PathArray, 0);
+   }
+   
+   /**
+    * Follows the layer names below startNode, beginning with the one at index layer.
+    * Returns the node with the leaf name, or the node that the first matches lead to
+    * when no branch reaches the leaf.
+    */
+   private Node followLayers(Node startNode, String[] PathArray, int layer) {
+      
+      //run out of layers without reaching the leaf
+      if (layer >= PathArray.length){
+         return startNode;
+      }
+      
+      List<Node> matches = new ArrayList<Node>();
+      collectNextLayerNodes(startNode, PathArray[layer], matches);
+      
+      // A layer with no match is skipped and the search goes on from the same node with the
+      // next name.
+      if (matches.isEmpty()){
+         return followLayers(startNode, PathArray, layer+1);
+      }
+      
+      Node firstResult = null;
+      for (int i=0; i<matches.size(); i++){
+         Node reachedNode = matches.get(i);
+         
+         // A matched node with the leaf name ends the search, ignoring any remaining layers.
+         if (!isLeafNode(reachedNode)){
+            reachedNode = followLayers(reachedNode, PathArray, layer+1);
+         }
+         if (isLeafNode(reachedNode)){
+            return reachedNode;
+         }
+         
+         //remember where the first branch ended in case none has the leaf
+         if (firstResult == null){
+            firstResult = reachedNode;
+         }
+      }
+      return firstResult;
+   }
+   
+   private boolean isLeafNode(Node testNode) {
+      return testNode.getNodeName().equals(this.leafName);
+   }
+   
+   /**
+    * Adds every node one level below startNode that matches NextLayer to matches,
+    * in document order.
+    */
+   private void collectNextLayerNodes(Node startNode, String NextLayer, List<Node> matches) {
       
       Node checkNode;
       NodeList NextLevelNodes = startNode.getChildNodes();
@@ -158,41 +188,30 @@
      for (int k=0; k<NextLevelNodes.getLength(); k++) {
            checkNode = NextLevelNodes.item(k);
            
-           //search the children of an entity reference node
            int nodeType= checkNode.getNodeType();
-           if ( nodeType==Node.ENTITY_REFERENCE_NODE ){
-              // A match found inside an entity reference is returned as though it were a direct
-              // child.
-              checkNode= checkNextLayerNodes(checkNode,NextLayer);
-              if(checkNode == null)continue;
+           String NodeName = checkNode.getNodeName();
+           
+           // Both kinds are transparent: matches found inside count as though they were direct
+           // children, and the node itself is never a match.
+           if ( nodeType==Node.ENTITY_REFERENCE_NODE ||
+                (nodeType==Node.ELEMENT_NODE && NodeName.equals("Book")) ){
+              collectNextLayerNodes(checkNode, NextLayer, matches);
+              continue;
            }
            
-          //follow and book paths that match to any depth
-          String NodeName = checkNode.getNodeName();
-          // Book nodes are transparent: their descendants are searched, and if nothing matches the
-          // Book itself is tested below.
-          if (NodeName.equals("Book")==true){
-             checkNode = checkNextLayerNodes( checkNode,NextLayer);
-             if(checkNode ==null)continue;
-          }
-          
-           //use the search attribute; text, comments and
-           //"JavaXML:Book" nodes are skipped
-          if (NodeName.equals("#text")||NodeName.equals("#comment")||NodeName.equals("JavaXML:Book"))continue;   
-         
-           // Processing instructions or CDATA reaching this point would make the cast throw
-           // ClassCastException.
+           //use the search attribute; only elements have one, so text, comments,
+           //CDATA, processing instructions and the DOCTYPE are skipped,
+           //and so are "JavaXML:Book" nodes
+           if (nodeType!=Node.ELEMENT_NODE||NodeName.equals("JavaXML:Book"))continue;
+           
            Element thisElement = (Element)  checkNode;
            // getAttribute returns "" for a missing attribute, so nodes without it never match a
            // non-empty layer; setAttributeNodeName must be called first.
            String NodeTitle = thisElement.getAttribute(AttributeNodeName).trim();
            if(NodeTitle.equalsIgnoreCase(NextLayer)==true){
-              outputNode = checkNode;
-              break;
+              matches.add(checkNode);
           }
      }
-     
-    return outputNode;
 
    }
 }
